Translating tool bodies is all or nothing: every pending body goes out in one request, so a long list shows no translation until the whole answer is back, and a failed request leaves nothing translated. Callers should be able to set an optional maximum number of bodies per request. Bodies then go out in order, group after group, and each group's translations appear as soon as it finishes. Switching translation off midway should stop the groups not yet sent, and a later failure should keep earlier results. A limit below one should be rejected on construction. Callers that give no limit still get a single request.

The tool body case turns the whole pending list into requests, makes one translateBatch call with them, and only then walks pending to fill translations. Nothing reaches the map while that call is suspended. If the call throws, control goes straight to the finally block, which clears the busy flag, and the map has gained nothing. The longer the list, the longer the reader waits and the more work a single failure discards.

The enabled state has a similar limitation. It is read once, in the check at the top of the case, together with flag and bodies.isEmpty(). With a single request that is reasonable, because there is no later moment at which to stop. Once the work is split there are such moments, and sending further groups after the user has turned translation off would be wasteful. I therefore want to read the state again before each group, which means keeping it in a local enabledState rather than casting it inline.

I add an optional batchSize as the last parameter of the constructor that takes the bodies, with null as its default. A fixed group size for everybody would be less code, but it would change the number of requests for callers who never asked for that. With the default, existing source calls still compile and still produce one group holding all of pending. The value also needs a slot, and this constructor currently passes null as the second argument, which is subject. Storing batchSize there avoids widening the primary constructor, and the KDoc already explains which slot holds what, so it gains a sentence about this one.

The caller could instead split the list and start one job per part. Each job would then raise and clear translatingState on its own, so the first to finish would clear the busy flag while others were still running. Keeping the loop inside the existing try means the flag is raised once and cleared once, after the last group, after an early stop or after an exception. I also keep the groups sequential rather than concurrent: bodies appear in list order, and there is a clear point between requests where the enabled state can be checked.

The keys need care. Today they count within pending, and the lookup uses the same index. In the new loop both the request keys and the lookup count within the group, so they still match, and each call returns its own map. Take five pending bodies a, b, c, d, e. At present one call sends md_0 to md_4, and all results are written after it returns. With batchSize 2, the first call sends a and b as md_0 and md_1 and writes both, the second does the same for c and d, and the third sends e as md_0. With batchSize null, the single call still carries md_0 to md_4.

Now suppose the second of those three calls throws. Under the present code, a failure of the one call leaves all five bodies untranslated. Under the new code a and b are already in translations, the exception still leaves the case as it does today, and the busy flag is cleared. If translation is switched off while the first call is running, that call's results are still written, and then the loop ends before c and d are sent.

A size of zero or less makes no sense, and chunked would throw for it, but only once there was something to translate. A require in the constructor reports the mistake where it is made. When batchSize is null I use pending.size as the group size, which relies on pending not being empty at that point. An empty list probably returns before the busy flag is raised, and I will confirm that. If the same text occurs twice in bodies, it may land in two groups and be requested twice, much as it can occupy two keys in one request now, so I leave that alone.

A test should use five translatable bodies and a fake translator. It should check one call without a size, and calls of two, two and one with batchSize 2, with the first two results in the map before the second call begins. Further cases should cover a failure in the second call, the enabled state turning false during the first call, translatingState being false at the end of each run, and an IllegalArgumentException for a batchSize of 0.

@@ -36,15 +36,19 @@
 
     /**
      * The enabled state goes to input, the bodies to payload, the map to output and the busy flag
-     * to secondaryOutput.
+     * to secondaryOutput. The optional batch size goes to subject: null sends all pending bodies in
+     * one request, a positive number sends them in groups of at most that many.
      */
     constructor(
         flag: Boolean,
         bodies: List<String>,
         enabledState: MutableState<Boolean>,
         translations: MutableMap<String, String>,
-        translatingState: MutableState<Boolean>
-    ) : this(flag, null, enabledState, bodies, translations, translatingState, 4)
+        translatingState: MutableState<Boolean>,
+        batchSize: Int? = null
+    ) : this(flag, batchSize, enabledState, bodies, translations, translatingState, 4) {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
+    }
 
     /**
      * The text is stored in input and is passed as the annotation key in case 0. Total goes to
@@ -148,8 +152,10 @@
                 val translations = output as MutableMap<String, String>
                 val bodies = payload as List<String>
                 val translatingState = secondaryOutput as MutableState<Boolean>
+                val enabledState = input as MutableState<Boolean>
+                val batchSize = subject as Int?
                 // Stops when translation is switched off, flag is false or there are no bodies.
-                if (!(input as MutableState<Boolean>).value || !flag || bodies.isEmpty()) {
+                if (!enabledState.value || !flag || bodies.isEmpty()) {
                     return
                 }
                 // Only bodies that need translating and are not translated yet.
@@ -163,19 +169,25 @@
                 }
                 translatingState.value = true
                 try {
-                    // Keys count within pending, not within bodies, so the lookup below uses the
-                    // same index. For example, with bodies [a, b, c] where a is already
-                    // translated, b is sent as md_0 and c as md_1.
-                    val requests = pending.mapIndexed { index, text ->
-                        AIAssistTranslateItem("md_" + index, "tool_body", text)
-                    }
-                    val map = AIAssistTranslationCache.translateBatch(requests, false)
-                    pending.forEachIndexed { index, text ->
-                        val translated = map["md_" + index]
-                        // Bodies missing from the result stay untranslated and are picked up again
-                        // on the next run, unless the cache now holds them.
-                        if (translated != null) {
-                            translations[text] = translated
+                    // Each group is written to translations before the next one is requested.
+                    for (group in pending.chunked(batchSize ?: pending.size)) {
+                        // Switching translation off drops the groups that are not sent yet.
+                        if (!enabledState.value) {
+                            break
+                        }
+                        // Keys count within the group, so the lookup below uses the same index. For
+                        // example, pending [a, b, c] in groups of 2 sends c as md_0.
+                        val requests = group.mapIndexed { index, text ->
+                            AIAssistTranslateItem("md_" + index, "tool_body", text)
+                        }
+                        val map = AIAssistTranslationCache.translateBatch(requests, false)
+                        group.forEachIndexed { index, text ->
+                            val translated = map["md_" + index]
+                            // Bodies missing from the result stay untranslated and are picked up
+                            // again on the next run, unless the cache now holds them.
+                            if (translated != null) {
+                                translations[text] = translated
+                            }
                         }
                     }
                 } finally {
